Requests to render a video that arrive while another render is running are silently dropped. The caller gets no error and no listener is told, so the second video never appears. Such requests should wait and be rendered one after another in the order they came, each reporting its own result or failure. The service should stay in the foreground between a finished video and the next. Repeating a request that is already rendering or waiting should still do nothing. Stopping should end everything, waiting requests included, with a single onFinished and no late result from the stopped render.

The loss happens in the first lines of start. The check render?.isDisposed == false returns at once when a render is running, and the comment above it says that a second request is dropped. Nothing is broadcast on that path and nothing is thrown, so a client that asked for a second video cannot tell that its request has gone. It may wait for an onMessage that never comes.

Take start("p1", "Holiday") followed by start("p2", "Birthday") while the first render is still active. Under the present lines the first call assigns render, and the second finds a Disposable whose isDisposed is false and returns. When p1 completes with a video id that prints as 7, listeners get onMessage("p1", "7"), and p2 is never rendered. With the new code the second call puts p2 into waiting. When p1 completes, listeners get onMessage("p1", "7"), then p2 is launched and ends with its own onMessage or onStarted.

I considered two simpler answers. Telling the caller that the service is busy would need a new signal in ProcessingListener, which is an interface outside this class, and every client would have to retry by itself. Running renders side by side would mix the onProgress values, because onProgress carries only a percentage and no project. A queue keeps one render at a time, so the percentages that listeners see still belong to one video at any moment.

The state needs more than the Disposable. There is a short time between the end of one render and the subscription to the next in which render is null although work is pending. A request that arrives then must not start beside the next one. I therefore keep current, the request that is rendering or about to, and let it decide whether the service is busy. The render field keeps its one purpose, which is to hold what has to be disposed.

Repeated requests need care. Today a second identical start during a render is dropped like any other, and a client that binds again probably relies on that when it repeats its call. If every request were queued, the same video would be rendered twice. So a request equal to current or to one in waiting is ignored, where equal means the same project id and the same video name. Calling start("p1", "Holiday") twice still gives one render.

A retry from inside a callback must keep working too. The present error handler sets render to null before it broadcasts onStarted, so a listener that asks for the same video again in response gets a new render. I keep that order: finish moves current on to the next request, or to null, before it reports the outcome. The repeated request then no longer equals current. It starts at once if nothing waits, and otherwise joins the end of the queue.

The report also has to come before the next launch. If the next render were launched first, its first onProgress could reach listeners before the onMessage of the video that has just finished, and a client would draw the progress of one video on the other. So finish takes the next request under the lock, reports outside the lock, and only then calls launchRender. The asynchronous handlers broadcast without holding the service lock today, and I want to keep it that way, because a listener may call back into the service.

Stopping should cover the waiting requests as well. StopProcessingBroadcastReceiver calls ProcessingService.stop(context), and after that call today nothing is rendered any more. If stop ended only the running render, the next video would begin immediately and the user would have to stop again. So stopProcessing clears waiting, disposes the running render and broadcasts onFinished once. Since onFinished carries no project, one call can stand for the whole queue. With p1 running and p2 waiting, a stop yields one onFinished and p2 is never launched.

Completion and stop can race, and a queue makes that race matter more. The present success handler sets render to null without checking whose render it is, so a late result after a stop could clear the Disposable of a newer one. In finish I compare current with the request by identity and return if they differ, so a stopped render reports nothing and advances nothing. The comparison must not use equality, because the same video may be requested again after the stop, and that new request would be equal to the old one. launchRender makes the same check, which covers a stop that arrives while the previous outcome is being reported.

A render that ends during subscribe is another trap. In that case finish has already run, and may already have launched the next request, before the outer subscribe returns. Assigning its Disposable to render unconditionally would overwrite the one that belongs to the next render, and a later stop would dispose the wrong object. launchRender therefore stores the Disposable only if current is still its own request.

If showServiceMessage or the subscription throws, the present start leaves render as it was, so a later request can still run. With current set beforehand, an exception would leave the service busy forever and every later request would wait in vain. For that reason start resets current to null and rethrows. The caller sees the same exception as before.

On success the code now calls stopForeground only when no request waits. Leaving the foreground and entering it again is risky, because recent Android versions restrict starting a foreground service from the background. onServiceStopped is still called for every finished video, and showServiceMessage then announces the next one, probably on the thread that delivered the result. It still has to be checked that onServiceStopped does not itself take down the notification. A failure notice from logServiceFailure is probably replaced by the notification of the next render, but listeners still get onStarted for that failure. onDestroy must clear waiting and current under the same lock, otherwise a result arriving at that moment could launch a render in a destroyed service.

A test should hold the first render open, request a second, and check that the renderer is called for the second only after the first has ended, with onMessage for the first before any progress of the second. Further cases are a failing first render that still lets the second run, a repeated identical request that renders once, and a retry from inside onStarted that is not ignored. One more should stop with a request waiting and expect exactly one onFinished and no further render, followed by a new request that starts normally.

@@ -17,7 +17,9 @@
  * Renders a project into a video while bound. startProcessing(projectId, videoName) runs the
  * renderer, shows the foreground notification with its stop action and reports to every registered
  * listener: onProgress while it runs, onMessage(projectId, videoId) with the result, onStarted when
- * it fails and onFinished when it is stopped. The stop action arrives as ACTION_STOP.
+ * it fails and onFinished when it is stopped. A request made while another one renders waits for
+ * its turn, unless the same request is already rendering or waiting. The stop action arrives as
+ * ACTION_STOP; it ends the running render and drops the waiting requests.
  */
 class ProcessingService : ProcessingServiceBase() {
 
@@ -32,6 +34,12 @@
     // the running render, or null
     @Volatile
     private var render: Disposable? = null
+
+    // the request that renders or is about to, or null; guarded by this
+    private var current: Request? = null
+
+    // the requests behind the current one, oldest first; guarded by this
+    private val waiting = ArrayDeque<Request>()
 
     private val binder = object : IProcessingService.ProcessingServiceStub() {
         override fun startProcessing(processingType: String, inputObjectId: String) {
@@ -54,11 +62,31 @@
 
     @Synchronized
     private fun start(projectId: String, videoName: String) {
-        // one render at a time; a second request while one runs is dropped
-        if (render?.isDisposed == false) return
+        val request = Request(projectId, videoName)
+        if (request == current || request in waiting) return
+        // one render at a time; a request made while one runs waits for its turn
+        if (current != null) {
+            waiting.addLast(request)
+            return
+        }
+        current = request
+        try {
+            launchRender(request)
+        } catch (e: RuntimeException) {
+            // nothing runs, so later requests must not wait for this one
+            current = null
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun launchRender(request: Request) {
+        // stopped before its turn came
+        if (current !== request) return
+        val (projectId, videoName) = request
         eventHandler.showServiceMessage(this, videoName)
         var lastProgress = -1
-        render = renderer.render(projectId, videoName, Consumer { progress ->
+        val started = renderer.render(projectId, videoName, Consumer { progress ->
             val percent = progress.coerceIn(0, 100)
             if (percent != lastProgress) {
                 lastProgress = percent
@@ -66,22 +94,44 @@
                 broadcast { it.onProgress(percent) }
             }
         }).subscribe({ videoId ->
+            finish(request) { last ->
+                // a waiting render keeps the service in the foreground
+                if (last) stopForeground(STOP_FOREGROUND_REMOVE)
+                eventHandler.onServiceStopped(this)
+                broadcast { it.onMessage(projectId, videoId.toString()) }
+            }
+        }, { error ->
+            finish(request) {
+                eventHandler.logServiceFailure(this, videoName, error)
+                broadcast { it.onStarted() }
+            }
+        })
+        // a render that ended during subscribe has already made way for the next one
+        if (current === request) render = started
+    }
+
+    /**
+     * Reports the outcome of a request, then renders the one that has waited longest. A request
+     * that was stopped meanwhile reports nothing.
+     */
+    private fun finish(request: Request, report: (last: Boolean) -> Unit) {
+        val next = synchronized(this) {
+            if (current !== request) return
             render = null
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            eventHandler.onServiceStopped(this)
-            broadcast { it.onMessage(projectId, videoId.toString()) }
-        }, { error ->
-            render = null
-            eventHandler.logServiceFailure(this, videoName, error)
-            broadcast { it.onStarted() }
-        })
+            current = waiting.removeFirstOrNull()
+            current
+        }
+        report(next == null)
+        if (next != null) launchRender(next)
     }
 
     @Synchronized
     private fun stopProcessing() {
-        val running = render ?: return
+        if (current == null) return
+        current = null
+        waiting.clear()
+        render?.dispose()
         render = null
-        running.dispose()
         stopForeground(STOP_FOREGROUND_REMOVE)
         broadcast { it.onFinished() }
     }
@@ -104,17 +154,27 @@
     }
 
     override fun onDestroy() {
-        render?.dispose()
-        render = null
+        synchronized(this) {
+            current = null
+            waiting.clear()
+            render?.dispose()
+            render = null
+        }
         listeners.kill()
         super.onDestroy()
     }
+
+    /**
+     * A render that was asked for; equal if both the project and the video name are.
+     */
+    private data class Request(val projectId: String, val videoName: String)
 
     companion object {
         const val ACTION_STOP = "blog.selmetec.android.processing.ACTION_STOP"
 
         /**
-         * Sends the stop action to the running service.
+         * Sends the stop action to the running service, which ends the running render and drops
+         * the waiting requests.
          */
         @JvmStatic
         fun stop(context: Context) {
